When the email button is used on a device where no mail app can be started, the user only gets the failure message. By then the dialog is already closed and the typed text is gone from it, so the user has no way to send it on. In that case the feedback should be offered to any app that accepts plain text. The shared text should carry the support address, the subject with its feedback id, and the message. The failure message and its analytics exception should appear only when that is impossible too. Devices with a working mail app should notice no difference.

The email button calls `NavigationHelper.popTo` first, then builds the mail intent and passes it to `ContextCompat.startActivity`. If that call throws, the catch reports the throwable and sets `startSuccess` to false. The following condition then shows the `emailfailed` message and logs an analytics exception. Nothing else is tried, so one missing mail app ends the whole action.

This is awkward because of the order of the steps. The dialog is closed before the start is attempted, and the header comment says that `sendFeedback` clears the text as well. The user therefore reads that the email failed at a moment when the text can no longer be copied from the input field. The handler still holds that text in its local `message`, so it has everything it needs to offer a second route.

The natural second route is a plain text share with `ACTION_SEND`. Messengers, note apps and similar programs accept it, and a device without a mail app probably has at least one of them. I considered moving `popTo` after the start attempt, so that the dialog would stay open on failure. That would not be enough, because the background save probably clears the field anyway, and it would change the order of steps for everyone whose mail app works.

The share should run only after the mail intent has failed. A mail app remains the better target, since it fills in the recipient by itself. Joining the two attempts with `||` expresses this directly: when the mail intent starts, the share intent is never built or started. The attempts need identical error handling, so I move the try and catch into a small helper, `startFeedbackActivity`, which returns a plain Boolean. The nullable `startSuccess` with its `!= true` comparison is then unnecessary.

I do not want to ask `resolveActivity` beforehand whether the mail intent has a handler. On newer Android versions, package visibility rules can make it return null although starting the intent would work, so such a check could send users with a good mail app to the share route. Trying to start and catching the failure is what the code does today, and it is the reliable signal. I also do not wrap the share in `Intent.createChooser`. The chooser is itself an activity that starts even when it has nothing to list, so the result would be true in exactly the case where the failure message is still needed.

The content of the shared text needs some care. Apps that are not mail clients generally ignore `EXTRA_EMAIL`, and many ignore `EXTRA_SUBJECT` too. If only the message went into `EXTRA_TEXT`, the address and the subject, which holds the feedback id, would be lost. `buildFeedbackShareIntent` therefore writes the address and the trimmed subject as the first two lines, followed by an empty line and the trimmed message. It also sets the two extras for apps that do read them. An app that shows both will repeat the subject, which I accept because this route is only the fallback.

Take an address `to`, a subject `S-1` and a message `"  Alarm is late "`, with no mail app installed but a note app present. Under the present lines `startActivity` throws, `startSuccess` becomes false and the `emailfailed` message appears. Under the new lines the first attempt returns false and the second returns true. The note app receives `to`, a line break, `S-1`, two line breaks and `Alarm is late`, and no failure message is shown. With a mail app installed, the first attempt returns true in both versions and the share intent is never created.

A blank or null message is a valid input for the email button, so the fallback has to accept it. In that case the shared text is just the address and the subject, without trailing line breaks. That is still useful, because it tells the user where to write and which id to quote. If the share cannot start either, `startSuccess` is false and the same message and analytics exception follow as today. That exception still describes the mail intent, so I say so in the comment above the condition.

The first failure keeps its report tag, `sendFeedbackEmail.startActivity`, so existing reports stay comparable. The fallback gets a tag of its own, which makes the two failures distinguishable. One visible difference in the analytics is that the exception is no longer logged when the share succeeds, although the first throwable is still reported. The header comment says that email opens a mail app, so it has to mention the fallback. Other code calls `sendFeedback` with false and binds the view model, and neither use depends on the handler's new private helpers.

Tests should pin down three outcomes of the handler: the mail intent starts and no share is attempted, the mail intent throws and the share starts without the `emailfailed` message, and both throw and the message appears. A further test on the share intent should check its action, the `text/plain` type and the exact text, once with a message that has surrounding spaces and once with a blank one. The activity start probably has to be faked through `NavigationHelper`, which still has to be checked.

@@ -3,8 +3,9 @@
  * and offers send, email and store-rating actions. The constructor's report flag picks every
  * visible text and the id suffix, and that one id is shared by the stored record and the email
  * subject. Send starts the background save only for a non-blank message; email starts the same
- * save, closes the dialog and opens a mail app itself. sendFeedback also reports the text as an
- * error and then clears it.
+ * save, closes the dialog and opens a mail app itself, or offers the feedback as plain text to
+ * other apps when no mail app starts. sendFeedback also reports the text as an error and then
+ * clears it.
  */
 package app.bralatra.viewmodel
 
@@ -108,26 +109,24 @@
                 // A mostani fragmentet visszaléptetjük
                 NavigationHelper.popTo("feedback", R.id.feedbackDialog)
                 // Email intent preparálása
+                val supportEmail = getString(R.string.support_email)
                 val intent = buildFeedbackEmailIntent(
-                    getString(R.string.support_email),
+                    supportEmail,
                     emailSubject,
                     message
                 )
                 // Email intent elindítása
-                var startSuccess: Boolean? = null
-                try {
-                    // startActivity throws when no app can take the intent, so the failure is
-                    // reported and turned into a false flag instead of escaping.
-                    ContextCompat.startActivity(app.requireActivity(), intent, null)
-                    startSuccess = true
-                } catch (e: Throwable) {
-                    WTApplication.reportError(e, "sendFeedbackEmail.startActivity", false)
-                    startSuccess = false
-                }
-
-                // On failure the user sees a message, and an analytics exception records whether
-                // any activity could resolve the intent.
-                if (startSuccess != true) {
+                // The dialog is already closed here, so when the mail intent fails, the text is
+                // offered to any app that accepts plain text.
+                val startSuccess = startFeedbackActivity(intent, "sendFeedbackEmail.startActivity") ||
+                    startFeedbackActivity(
+                        buildFeedbackShareIntent(supportEmail, emailSubject, message),
+                        "sendFeedbackEmail.shareFallback"
+                    )
+
+                // When both attempts fail, the user sees a message, and an analytics exception
+                // records whether any activity could resolve the mail intent.
+                if (!startSuccess) {
                     DialogHelper.launchMessageDialogStart("emailfailed", R.string.msg_emailfailed)
                     AnalyticsLogger.logException(
                         Exception(
@@ -222,6 +221,21 @@
         }
     }
 
+    /**
+     * Elindítja az intentet, és visszaadja, hogy sikerült-e.
+     */
+    private fun startFeedbackActivity(intent: Intent, reportTag: String): Boolean {
+        return try {
+            // startActivity throws when no app can take the intent, so the failure is reported
+            // and turned into a false result instead of escaping.
+            ContextCompat.startActivity(NavigationHelper.requireActivity(), intent, null)
+            true
+        } catch (e: Throwable) {
+            WTApplication.reportError(e, reportTag, false)
+            false
+        }
+    }
+
     override fun onCleared() {
         val span = PerformanceTracer.start("SVM.onCleared")
         super.onCleared()
@@ -256,4 +270,28 @@
         }
         return intent
     }
+
+    /**
+     * Előkészíti a sima szöveges megosztás intentjét arra az esetre, ha nem
+     * indítható levelező alkalmazás.
+     */
+    private fun buildFeedbackShareIntent(
+        to: String,
+        subject: String,
+        body: String?,
+    ): Intent {
+        // Apps other than mail clients tend to ignore the recipient and subject extras, so both
+        // are repeated at the top of the text.
+        val text = StringBuilder(to).append('\n').append(subject.trim())
+        if (!body.isNullOrBlank()) {
+            text.append("\n\n").append(body.trim())
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject.trim())
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString())
+        return intent
+    }
 }
